Clearing out course play history is tedious. In edit mode an entry can only be picked by tapping its row, and the section header reads 今天 or 更早 with no hint of how much is chosen.

While editing, the header should show how many of its section's entries are selected out of the total. Tapping it should select the whole section, or clear it if everything is already selected. Every affected entry must still reach the existing selection listener, one call each, and the list should refresh itself after any selection. Outside edit mode the header must look and behave as it does now.

The header is purely decorative today. For position 0 the bind method makes tvTitle visible and sets 今天 or 更早 from todayFlag, and for every other position it hides the view. Nothing there looks at editMode, so the header reads the same whether the user is browsing or choosing entries to remove. The only route into selection is the click listener on llItem, which hands a single vo to selectListener.onItemSelected when editMode is on.

That makes a long section slow to clear, because the number of taps equals the number of entries. It also leaves the user counting by eye. The section is the natural unit for a bulk choice: HistoryEduActivity builds one adapter from todayList with the flag true and another from yesterdayList with the flag false, so each adapter already holds exactly one section and its own header. A header that acts on historyList therefore never reaches into the other section.

The main decision is who flips the flag on the entries. The adapter could set isSelect itself and tell nobody, but the activity implements the listener and very likely keeps its own idea of what is selected, perhaps a total or a delete button state. Writing the flags behind its back would leave that out of step. So I route the bulk action through the same onItemSelected call that a row tap uses, once per entry that has to change. Whatever the activity does for a tap, it does for each of these.

This depends on onItemSelected behaving as a toggle, which is the only reading that lets a row be both selected and deselected by tapping, since the call carries nothing but the entry. It is probably what the activity does, but its body should be checked before merging. I also write that expectation on the interface method, because from now on the adapter relies on it more heavily than a single tap did.

The alternative is a second callback that receives a whole list, or a new parameter on the existing one. Either would force the activity to change, and a default method that did nothing would leave the feature dead until somebody wired it up. Keeping the interface as it is means the two existing setOnSelectListener(this) calls still compile and the header works with them straight away.

Next is what a tap means when the section is partly selected. I treat anything short of a full selection as a request to complete it, and only a full selection as a request to clear. So the target state is true whenever the selected count is below the list size, and only entries whose isSelect differs from that target are reported. Reporting every entry would be wrong with a toggle: the ones already selected would be switched off.

Take the today section with five entries, two of them selected, in edit mode. Under the present lines the header reads 今天 and has no click handling of its own. Under the new ones it reads 今天（2/5） 全选, and a tap reports the three unselected entries. Once the listener has flipped them, the header reads 今天（5/5） 取消全选, and a second tap reports all five, bringing it to 今天（0/5） 全选. With editMode off, both the present and the new code show plain 今天.

The entries to report are gathered into a separate list before the first call goes out. The listener is foreign code and may alter flags, or conceivably the list itself, while it runs. Iterating historyList directly while calling out risks a ConcurrentModificationException, and re-reading the counts midway could change the target state halfway through. Deciding first and calling afterwards avoids both.

The count also has to follow ordinary row taps. The adapter does not refresh anything itself after calling the listener, so the activity must be doing it, but it may refresh just the tapped row, in which case the header would go stale. I therefore call notifyDataSetChanged after the row callback as well as after the bulk one. If the activity already does the same, the repeated requests fall into the same layout pass, so the extra cost should be small. A narrower notification on the first row would need the base adapter's own position offset for its refresh header, and I would rather not depend on that here.

Leaving edit mode needs care. Calling setOnClickListener on a view makes it clickable, and that holds even when null is passed. If tvTitle sits inside llItem, a header left clickable would swallow taps that currently fall through to the row. So outside edit mode I clear the listener and then set clickable to false, in that order.

There is also a gap between setEditMode(false) and the next bind, since that method only stores the flag. In that window the header may still carry its edit-mode listener. The row listener reads editMode at tap time, and I do the same in the header action, so a late tap does nothing instead of selecting entries on a screen that is no longer editing. The comment on setEditMode mentions only the select icons, so it has to mention the header too, as the caller's duty to refresh now covers both.

An empty section needs no special handling: with zero items there is no position 0 to bind, so the comparison of zero with zero never reaches the screen. A section with one entry goes straight between 0/1 and 1/1. If more entries are appended later, the total is right as soon as the first row is bound again; the tap itself always works from the live list, so even a stale label cannot leave an entry out. Whether the activity refreshes the whole adapter after loading more is worth a look.

I move the header code into its own method rather than growing the top of onBindViewHolder, since it now has three outcomes instead of two texts and a hidden state. The text colours stay where they are, set right after the header is filled, so the longer text takes the same colour as the short one. The action wording is written inline in Chinese because the existing header texts are, and the lint suppression for concatenated text goes on the new method as well.

A test should use a listener that flips isSelect and records its calls. With flags true, false, true, false, false, a header tap should record exactly the three false entries in list order, and a second tap should record all five. It should check the header text in both modes and for both values of todayFlag, confirm that a row tap brings the count up to date, and confirm that after setEditMode(false) a tap on a header that has not been rebound records nothing. Once rebound, the header should no longer be clickable.

@@ -3,7 +3,8 @@
  * HistoryAdapter but with education data and destinations. Rows are bound from historyList. In
  * edit mode a tap reports the entry to the selection listener; otherwise it opens a course screen
  * chosen by mediaType and entryType. The header over position 0 reads today or earlier, depending
- * on todayFlag. Mode one switches the name and header text to white.
+ * on todayFlag. In edit mode it also shows how many entries are selected, and a tap on it selects
+ * or clears the whole section. Mode one switches the name and header text to white.
  */
 package com.lanvezo.app.adapter;
 
@@ -34,6 +35,7 @@
 import app.util.CastManager;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEduAdapter extends BaseRecyclerAdapter<HistoryEduAdapter.SimpleAdapterViewHolder> {
@@ -44,6 +46,11 @@
     public boolean todayFlag;
 
     public interface HistoryEduItemSelectListener {
+        /**
+         * Called in edit mode for each entry whose selection should flip. A tap on a row reports
+         * that one entry; a tap on the section header reports every entry that has to change, one
+         * call each, in list order. The adapter refreshes itself afterwards.
+         */
         void onItemSelected(HistoryEduVO historyVO);
     }
 
@@ -64,16 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean enabled) {
-        if (position == 0) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            if (todayFlag) {
-                holder.tvTitle.setText("今天");
-            } else {
-                holder.tvTitle.setText("更早");
-            }
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder.tvTitle, position);
 
         // Both modes set a color here, so a reused row never keeps the other mode's text color.
         if (AppConfig.isModeOne()) {
@@ -113,6 +111,8 @@
         holder.llItem.setOnClickListener(v -> {
             if (editMode) {
                 selectListener.onItemSelected(vo);
+                // The header shows the selected count, so it has to follow every row tap.
+                notifyDataSetChanged();
             } else {
                 CastManager.getInstance().setLastTitle("播放历史");
                 // CONTENT entries always go to the third-party details screen, whatever their
@@ -161,8 +161,9 @@
     }
 
     /**
-     * This only stores the flag. The select icons show or hide on the next bind, so the caller
-     * must refresh the list after calling it.
+     * This only stores the flag. The select icons show or hide on the next bind, and the section
+     * header gains or loses its count and select-all action then too, so the caller must refresh
+     * the list after calling it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -171,6 +172,68 @@
     @Override
     public int getAdapterItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Fills the header over position 0 and hides it on every other row. In edit mode the header
+     * carries the selected count and the action that a tap on it performs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSectionHeader(TextView tvTitle, int position) {
+        if (position != 0) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTitle.setVisibility(View.VISIBLE);
+        String section = todayFlag ? "今天" : "更早";
+        if (editMode) {
+            int selected = countSelected();
+            int total = historyList.size();
+            String action = selected == total ? "取消全选" : "全选";
+            tvTitle.setText(section + "（" + selected + "/" + total + "） " + action);
+            tvTitle.setOnClickListener(v -> toggleSection());
+        } else {
+            tvTitle.setText(section);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the header would keep swallowing taps.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HistoryEduVO vo : historyList) {
+            if (vo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole section, or clears it when every entry is already selected. The flags are
+     * left to the listener, exactly as for a tap on a row.
+     */
+    private void toggleSection() {
+        // The header may not have been bound again since edit mode ended.
+        if (!editMode) {
+            return;
+        }
+
+        boolean select = countSelected() < historyList.size();
+        // Collected before the first call, because the listener changes the flags as it runs.
+        List<HistoryEduVO> targets = new ArrayList<>();
+        for (HistoryEduVO vo : historyList) {
+            if (vo.isSelect != select) {
+                targets.add(vo);
+            }
+        }
+        for (HistoryEduVO vo : targets) {
+            selectListener.onItemSelected(vo);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(HistoryEduItemSelectListener selectListener) {
